Two of the save methods in the local sync storage are harder to read than they should be. In the preparation status method, the variable names suggest order items, although item-level tickets are exactly what gets discarded. The driver method has a return nested inside a return. Make both read as what they do, with stored data, returned ids, events and exceptions all unchanged.

This is a wording and style cleanup, because the class has no user interface of its own. What misleads most is the name orderItemsToUpdate. It holds the entries whose orderItemUid is null, so it contains everything except order items, and a reader who trusts the name over the filter gets the rule backwards. The step before it adds noise as well: an empty arrayListOf is created only to receive the result of mapNotNull through addAll, and nothing else touches that list before it is filtered.

I want one chain that maps, drops nulls and filters, stored in a value named orderLevelStatuses. The two comments about what is left out can then become one above the chain, since they describe consecutive steps of a single selection. I keep an explicit List<OrderPreparation> type on the value. It states what the storage call receives, and it keeps the domain type named in the method now that the typed arrayListOf goes away. Renaming the variable alone would fix the worst of it, but the temporary list would still look as if something else were meant to fill it.

In saveUserDriver the final expression is a return of an if whose first branch itself returns. It works, but the inner return leaves the function directly, so the outer one only ever delivers the else value. Making both branches plain values with braces shows the choice between two results. I also put the DismissResult post on one line, as its argument needs no wrapping. I leave mutableListOf for the null case: emptyList would read slightly better, but it would swap a mutable instance for an immutable one, and a readability change has no business doing that.

Take three tickets: one the mapper turns into null, one mapped with id 5 and a non-null orderItemUid, and one mapped with id 7 and a null orderItemUid. Today the temporary list holds ids 5 and 7, the filter leaves 7, and the method stores that entry and returns [7]. The chain drops the first ticket, then the second, and likewise stores and returns 7. With an empty input, both forms still call setOrderPreparationStatuses with an empty list. For a driver whose driverId is 42 the result is [42] before and after, and for a null driver it is an empty list both times.

The method signatures stay as they are, so neither callers nor the factory that constructs LocalSyncStorage needs to follow. A test worth having would pass that mix of tickets and check that the stored list and the returned ids agree, in input order. A second would cover saveUserDriver with and without a driver, with updateAccountData returning true and then false, checking that the event is posted only for true. Those expectations hold for the present code too, which makes them a fair guard for a change meant to alter nothing but how the code reads.

@@ -41,21 +41,16 @@
     }
 
     override fun saveOrderPreparationStatuses(orderPreparationStatuses: List<PreparationTicket>): List<Long> {
-        val statusOrderData = arrayListOf<OrderPreparation>()
+        // Tickets the mapper returns null for are left out. Of the rest, only those without an
+        // orderItemUid are stored and reported. Item-level tickets are discarded.
+        val orderLevelStatuses: List<OrderPreparation> = orderPreparationStatuses
+            .mapNotNull { ticket -> OrderPreparationStatusMapper.toOrderPreparationStatus(ticket) }
+            .filter { status -> status.orderItemUid == null }
 
-        // Tickets the mapper returns null for are left out.
-        statusOrderData.addAll(orderPreparationStatuses.mapNotNull {
-            OrderPreparationStatusMapper.toOrderPreparationStatus(it)
-        })
+        orderStorage.setOrderPreparationStatuses(orderLevelStatuses)
 
-        // Only tickets without an orderItemUid are stored and reported. Item-level tickets are
-        // discarded.
-        val orderItemsToUpdate = statusOrderData.filter { it.orderItemUid == null }
-
-        orderStorage.setOrderPreparationStatuses(orderItemsToUpdate)
-
-        // The ids match exactly the tickets written, so item-level tickets never appear here.
-        return orderItemsToUpdate.map { it.id }
+        // The ids match exactly the statuses written, so item-level tickets never appear here.
+        return orderLevelStatuses.map { status -> status.id }
     }
 
 
@@ -80,15 +75,15 @@
         // The account refresh runs only after the driver is stored, and its exceptions reach the
         // caller with the driver already saved.
         if (driverService.updateAccountData()) {
-            eventBusService.post(
-                DismissResult()
-            )
+            eventBusService.post(DismissResult())
         }
 
         // A null driver is still written to storage, and the result is then an empty list.
         return if (userDriver != null) {
-            return listOf(userDriver.driverId)
-        } else mutableListOf()
+            listOf(userDriver.driverId)
+        } else {
+            mutableListOf()
+        }
     }
 
 }
